The water bucket clutch assumes the bot drops straight down. It measures the ground only in the column under the feet and always looks straight down to empty the bucket. When the bot runs or is knocked off a ledge, it can land a block or two away from where the water goes, or it never deploys because the column below is deeper than the spot it actually hits. One missed bucket use also spends the whole fall. A fall that ends in water still gets a pointless clutch. The clutch should aim at where the bot will really land, retry a missed placement, and leave the bucket alone when water already breaks the fall.

Today the decision to deploy rests on blocksToGround, which floors the feet position, walks straight down the same column up to SCAN_DEPTH blocks, and returns the index of the first block with a non-empty collision shape. deployWater then sets the pitch to 90, empties the bucket, and records a source by scanning up to five blocks under the feet. Every part of that pipeline assumes the landing point is directly below the bot at the moment of the check, and horizontal velocity is ignored everywhere.

That assumption breaks as soon as the bot has sideways speed. Take a bot leaving a cliff at x 10.5, y 70, with vx 0.4, vy -1.0 and vz 0. The ground under columns 10 and 11 lies far below, and a ledge of solid blocks at y 63 starts at column 12. Under the present lines blocksToGround keeps looking at the deep column under the feet. While the bot is over columns 10 and 11 it reports a large distance and never reaches deployAt. The bot then comes over the ledge at column 12 less than half a block above its top, and only then is the water placed. If the pit floor were close, the water would be placed into the pit instead, beside where the bot lands.

The fix I want is to predict the landing spot. I step the fall forward a tick at a time with the usual airborne rules. Position advances by velocity, then vertical velocity becomes (vy - 0.08) * 0.98 and horizontal velocity is multiplied by 0.91. After each step I check the blocks the feet pass through. For the example, the steps go y 70, 69, 67.94, 66.82, 65.65, 64.43 while x goes 10.5, 10.9, 11.26, 11.60, 11.90, 12.17. At that last step the feet cell is (12, 64) and the next y would be about 63.15. The block at (12, 63) has its top at 64, which the feet reach, so the prediction returns that ledge block with surface 64. The bucket is then aimed at the centre of its top face, and the water lands in the cell the bot is about to occupy.

Within a single simulated tick I walk down from the block directly under the feet cell. The depth is ceil(y - nextY) + 1, so a fast tick that drops more than a block cannot skip a thin floor. I stop as soon as a block's top sits below nextY, because the feet do not reach it this tick. Block tops come from the centre of the block plus 0.5. That keeps to the calls the class already makes and avoids reaching for coordinate getters it does not use. The cost is that slabs and other partial shapes count as full blocks, which is acceptable for picking an aim point.

The simulation leaves two things out on purpose. It does not collide with walls, and it treats the feet as a point rather than the bot's full width. Modelling either would mean reproducing the game's movement code. The prediction only has to be good enough to choose a column and a surface height, and it is re-run every tick while the clutch is armed. Any drift corrects itself as the bot gets closer, since the last few ticks before impact are short and nearly exact.

The same walk gives the soft-landing case for free. Water has no collision shape, so blocksToGround steps straight through a lake to the seabed. With the present lines the bot would empty its bucket into a fall that water already breaks. If the feet cell or a cell the feet reach is a water source, the prediction marks the landing as soft. tick then drops the clutch for this fall and puts the previous slot back through restoreSlot, the same way an unplaced bucket is handled on landing, and returns false so normal logic runs. I reuse isWaterSource, so only sources count. Flowing water that would also break the fall still gets a clutch, which wastes a bucket use but never hurts the bot.

The deploy threshold changes from counting blocks to comparing heights, and I want it to match the old trigger when nothing moves sideways. blocksToGround returns i when the ground is i blocks under the feet cell, which puts the feet i - 1 plus the fractional part of y above the surface. Since i is at most deployAt, the old condition is the same as the feet being strictly less than deployAt above the top face. So the new test is the bot's y minus the predicted surface, strictly less than deployAt. For a straight drop onto a full block, the clutch fires on the same tick as before. The deployAt formula and its comment stay as they are.

Aiming needs yaw and pitch towards an arbitrary point. tickPickup already computes that inline. I move that computation, with its comments on the yaw and pitch conventions, into a small private helper, and both steps call it. For a target directly below, the helper still yields pitch 90, so a straight drop looks exactly as it does now. The pickup keeps its own reach test and its own selection handling.

deployWater gains the landing as a parameter and a reach check against REACH. The check matters more than it seems. At deployAt 3 the feet can be just under three blocks above the surface, and the eye can then be more than 4.5 blocks from the face below. The bucket use would probably miss there, and today a miss is final. The method still marks the clutch as collecting, with no source remembered, so the pickup never starts and the fall goes unbroken. With the new check the method returns early and leaves willClutch set, and the next tick tries again from closer.

A failed use also gets a retry. After the use, I look for the source first in the cell on top of the predicted landing block, then fall back to the old scan of five blocks under the feet. If neither holds a source and the selected slot still holds a water bucket, nothing was placed, so the method returns without setting collectingClutch and the bot tries again next tick. The missing-bucket guard at the top still disarms the clutch and restores the slot, so a bucket that disappears mid-fall cannot cause endless attempts. In creative mode a successful placement leaves the bucket full, but the source is then found, so the retry condition is false.

Other places follow from this. SCAN_DEPTH and its comment go away, replaced by a tick horizon of 60 and the three physics constants. The comment in tick now says that nothing is placed until the landing falls within that horizon. The class description mentions the prediction and the soft landing. blocksToGround has no remaining caller and is replaced by the prediction method. The prediction's result is a small private record holding the ground block, the surface height and the soft flag.

Callers see the same interface. The bot player constructs the controller and skips its other logic while tick returns true, and the helper test constructs one, calls suppressThisFall and then tick. With the fall suppressed, willClutch is false, so tick returns before the prediction runs. The test never triggers the extra world lookups. The one visible difference for the bot player is the soft landing: tick now returns false during a fall into water, where it used to hold the slot.

Tests should pin down a few things. A straight drop onto flat ground must deploy on the same tick as before for the sample speeds in the comment. A run-off with horizontal speed over a deeper gap must aim at the ledge block, with a yaw that is not straight down. A drop into a water source must leave the bucket full and the previous slot selected. A use that places nothing must leave the clutch armed for the next tick.

@@ -16,9 +16,10 @@
 import tellarix.util.InventoryUtils;
 
 /**
- * When the bot falls far enough, look down, place a water bucket just before landing, and
- * pick the water back up once it has broken the fall. Whether it happens is rolled once per
- * fall from the bot's settings.
+ * When the bot falls far enough, predict where it will land, aim at that spot and place a water
+ * bucket just before landing, then pick the water back up once it has broken the fall. Whether
+ * it happens is rolled once per fall from the bot's settings; a fall that ends in a water source
+ * keeps the bucket.
  */
 public final class WaterBucketClutchController {
     /** Minimum fall distance (blocks) before attempting the clutch. */
@@ -27,8 +28,14 @@
     private static final int MIN_DEPLOY_HEIGHT = 2;
     /** Highest height above the ground at which the water is deployed. */
     private static final int MAX_DEPLOY_HEIGHT = 3;
-    /** How many blocks below the feet are scanned for the ground. */
-    private static final int SCAN_DEPTH = 30;
+    /** How many ticks of the fall are simulated when predicting the landing spot. */
+    private static final int PREDICT_TICKS = 60;
+    /** Per-tick gravity applied to the simulated fall. */
+    private static final double GRAVITY = 0.08;
+    /** Per-tick vertical drag applied after gravity in the simulated fall. */
+    private static final double VERTICAL_DRAG = 0.98;
+    /** Per-tick horizontal drag while airborne in the simulated fall. */
+    private static final double HORIZONTAL_DRAG = 0.91;
     /** Ticks after placing before we give up and collect whatever water exists. */
     private static final int COLLECT_TIMEOUT = 60;
     /** Ticks allowed to pick the water back up before giving up. */
@@ -51,6 +58,9 @@
 
     private boolean pickingUp = false;
     private int pickupTicks = 0;
+
+    /** Where a simulated fall ends: the block met, the height of its top, and whether it is water. */
+    private record Landing(class_2338 ground, double surfaceY, boolean soft) {}
 
     public WaterBucketClutchController(class_3222 bot) { this.bot = bot; }
 
@@ -100,6 +110,15 @@
         }
         if (!willClutch) return false;
 
+        Landing landing = predictLanding();
+        if (landing != null && landing.soft()) {
+            // The fall ends in a water source, which breaks it already: drop the clutch for this
+            // fall and put the old slot back.
+            willClutch = false;
+            restoreSlot(inv);
+            return false;
+        }
+
         // Re-selected every tick, so the bucket stays in hand even if the selection changed since
         // the roll.
         InventoryUtils.select(inv, bucketSlot);
@@ -107,13 +126,15 @@
         // gives 2+1 = 3; vy -3.2 gives 4+1 = 5, clamped to 3.
         int deployAt = Math.max(MIN_DEPLOY_HEIGHT, Math.min(MAX_DEPLOY_HEIGHT,
             (int) Math.ceil(-bot.method_18798().field_1351) + 1));
-        // blocksToGround never exceeds SCAN_DEPTH, so over a deeper drop nothing is placed until
-        // the ground comes within the scan.
-        if (blocksToGround() <= deployAt) deployWater(inv);
+        // Deploy once the feet are less than deployAt blocks above the predicted landing surface.
+        // The prediction only covers PREDICT_TICKS ticks, so over a longer drop nothing is placed
+        // until the landing comes within it.
+        if (landing != null
+            && bot.method_73189().field_1351 - landing.surfaceY() < deployAt) deployWater(inv, landing);
         return true;
     }
 
-    private void deployWater(class_1661 inv) {
+    private void deployWater(class_1661 inv, Landing landing) {
         // The slot index was fixed at the roll. If it no longer holds a water bucket, give up on
         // this fall and put the old slot back.
         if (!inv.method_5438(bucketSlot).method_31574(class_1802.field_8705)) {
@@ -121,13 +142,23 @@
             restoreSlot(inv);
             return;
         }
-        // Look straight down and empty the bucket.
-        bot.method_36457(90.0F);
-        bot.field_6241 = bot.method_36454();
+        // Aim at the centre of the top face of the predicted landing block. Out of reach, wait:
+        // the fall brings it closer on the next ticks.
+        class_243 center = class_243.method_24953(landing.ground());
+        class_243 target = new class_243(center.field_1352, landing.surfaceY(), center.field_1350);
+        if (bot.method_33571().method_1025(target) > REACH * REACH) return;
+        lookAt(target);
         bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_5438(bucketSlot), class_1268.field_5808);
         McCompat.swing(bot, class_1268.field_5808);
-        // Remember where the source landed so it can be picked up again.
-        clutchWaterPos = findWaterSourceBelow(class_2338.method_49638(bot.method_73189()), 5);
+        // Remember where the source landed so it can be picked up again: the cell on top of the
+        // landing block first, then the column under the feet.
+        class_2338 cell = class_2338.method_49638(
+            new class_243(center.field_1352, landing.surfaceY() + 0.5, center.field_1350));
+        clutchWaterPos = isWaterSource(cell) ? cell
+            : findWaterSourceBelow(class_2338.method_49638(bot.method_73189()), 5);
+        // No source anywhere and the bucket still full means the use placed nothing. Stay armed
+        // and try again on the next tick.
+        if (clutchWaterPos == null && inv.method_5438(bucketSlot).method_31574(class_1802.field_8705)) return;
         collectingClutch = true;
         clutchTimer = 0;
         willClutch = false;
@@ -163,22 +194,27 @@
         // the same tick.
         int prevSel = InventoryUtils.selected(inv);
         InventoryUtils.select(inv, empty);
+        lookAt(at);
+        bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_5438(empty), class_1268.field_5808);
+        McCompat.swing(bot, class_1268.field_5808);
+        InventoryUtils.select(inv, prevSel);
+        return true;
+    }
+
+    private void forgetWater() { pickingUp = false; pickupTicks = 0; clutchWaterPos = null; }
+
+    /** Turn the bot's head and body towards {@code at}, measured from its eyes. */
+    private void lookAt(class_243 at) {
+        class_243 eye = bot.method_33571();
         double dx = at.field_1352 - eye.field_1352, dy = at.field_1351 - eye.field_1351, dz = at.field_1350 - eye.field_1350;
         double horiz = Math.sqrt(dx * dx + dz * dz);
         // With this yaw convention a target straight along +z gives yaw 0, and one along +x gives
         // atan2(-1, 0) = -90.
         bot.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)));
-        // A target directly below gives atan2(-1, 0) = -90, so pitch +90. That is the same
-        // straight-down pitch the deploy step uses.
+        // A target directly below gives atan2(-1, 0) = -90, so pitch +90, i.e. straight down.
         bot.method_36457((float) -Math.toDegrees(Math.atan2(dy, horiz)));
         bot.field_6241 = bot.method_36454();
-        bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_5438(empty), class_1268.field_5808);
-        McCompat.swing(bot, class_1268.field_5808);
-        InventoryUtils.select(inv, prevSel);
-        return true;
-    }
-
-    private void forgetWater() { pickingUp = false; pickupTicks = 0; clutchWaterPos = null; }
+    }
 
     private boolean isWaterSource(class_2338 pos) {
         if (pos == null) return false;
@@ -224,16 +260,42 @@
         return -1;
     }
 
-    /** Blocks below the bot's feet until the first solid block (scan capped). */
-    private int blocksToGround() {
-        class_2338 feet = class_2338.method_49638(bot.method_73189());
+    /**
+     * Step the fall forward with approximate airborne physics (move, then gravity and drag) and
+     * return where it ends: the first block with a non-empty collision shape the feet drop onto,
+     * or a water source they fall into first. Walls are not simulated and the feet are treated as
+     * a point; block tops are taken as full-block tops. Returns null if nothing is met within
+     * PREDICT_TICKS ticks.
+     */
+    private Landing predictLanding() {
         class_1937 level = bot.method_51469();
-        for (int i = 1; i <= SCAN_DEPTH; i++) {
-            class_2338 below = feet.method_10087(i);
-            // Any block with a non-empty collision shape counts as ground. The result is 1 when
-            // that block is directly below the feet.
-            if (!level.method_8320(below).method_26220(level, below).method_1110()) return i;
-        }
-        return SCAN_DEPTH;
+        class_243 pos = bot.method_73189();
+        class_243 vel = bot.method_18798();
+        double x = pos.field_1352, y = pos.field_1351, z = pos.field_1350;
+        double vx = vel.field_1352, vy = vel.field_1351, vz = vel.field_1350;
+        for (int t = 0; t < PREDICT_TICKS; t++) {
+            class_2338 feet = class_2338.method_49638(new class_243(x, y, z));
+            if (isWaterSource(feet)) return new Landing(feet, y, true);
+            double nextY = y + vy;
+            // Walk down the blocks the feet pass this tick, starting with the one directly below
+            // them. A block whose top the feet do not reach this tick ends the walk.
+            int depth = (int) Math.ceil(y - nextY) + 1;
+            for (int i = 1; i <= depth; i++) {
+                class_2338 below = feet.method_10087(i);
+                double top = class_243.method_24953(below).field_1351 + 0.5;
+                if (top < nextY) break;
+                if (!level.method_8320(below).method_26220(level, below).method_1110()) {
+                    return new Landing(below, top, false);
+                }
+                if (isWaterSource(below)) return new Landing(below, top, true);
+            }
+            x += vx;
+            y = nextY;
+            z += vz;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            vx *= HORIZONTAL_DRAG;
+            vz *= HORIZONTAL_DRAG;
+        }
+        return null;
     }
 }
